The workplace DAO can only write a batch of workplaces with REPLACE, or insert one while skipping conflicts. SQLite carries out REPLACE by deleting the conflicting row and inserting a new one. So every refresh from the server throws away existing workplace rows and recreates them, with new rowids and any delete side effects. The only alternative is to insert and update by hand at each call site.

The DAO should offer an "insert if new, otherwise update in place" write, for a single workplace and for a list. It should report how many rows were actually new. The existing methods must behave exactly as today.

Today the DAO has four kinds of write for workplace_table. insertAllWorkPlace takes a list under OnConflictStrategy.REPLACE inside one transaction. insertWorkPlace takes one workplace under IGNORE and returns -1 when a conflicting row already exists. updateWorkPlace and updateWorkPlaceArray update rows matched by primary key. deleteAllWorkPlaces clears the table. None of them says "keep the existing row and change its columns, but add the row if it is missing." For a list of workplaces coming from the server, insertAllWorkPlace is the only one-call option. The comment on it describes REPLACE as "overwriting" the conflicting rows, but in SQLite REPLACE is a delete followed by an insert. The old row is gone, the new one gets a fresh rowid, and anything tied to deletion of that row fires. That is the gap I want to close.

The building blocks are already on the interface. The IGNORE insert tells me, through its -1 return, which items were not inserted. The list update can then refresh all of those in one call. So the upsert can be composed entirely from methods that are already declared.

I will write both helpers as Java default methods on the interface rather than new abstract Room methods. A class in the program implements WorkPlaceResponseDataDao directly. Every new abstract method would force that class to grow a matching implementation, and adding those is not this file's job. Default methods need nothing from implementers. Room's processor works from the abstract methods, so it should probably leave the defaults alone.

A single SQL statement is out. Room's insert annotation offers only conflict strategies, not an update-on-conflict. A hand-written INSERT ... ON CONFLICT DO UPDATE needs a SQLite newer than many Android devices ship, and it would also be a new abstract method.

The single-item helper, upsertWorkPlace, calls insertWorkPlace. If the result is not -1, it returns true because a row was added. Otherwise it calls updateWorkPlace and returns false. The list helper, upsertWorkPlaceArray, inserts each item. It counts the ones that did not come back as -1 and collects the rest in a new ArrayList, which needs a java.util.ArrayList import. It passes that collection to updateWorkPlaceArray once, and only if it is non-empty, so an all-new or empty list never issues an update. It returns the number of inserted rows.

Callers can then tell how many workplaces were new. The number of updated rows is not lost for good, because it equals the list size minus the return value whenever each conflict resolves to a primary-key match.

Take a list holding a workplace whose id already has a row, followed by one whose id does not. With insertAllWorkPlace today, the first row is deleted and re-inserted with a new rowid, and the second is inserted. With upsertWorkPlaceArray, the first insert returns -1 and that item is queued. The second insert returns its new rowid, so the count becomes 1. updateWorkPlaceArray then receives a one-element list and rewrites the existing row in place, keeping its rowid. The method returns 1. An empty list returns 0 and touches nothing.

The main caveat is atomicity. Each insert and the update run in their own transactions, as their annotations say. The composite is not all-or-nothing: a failure partway leaves the earlier inserts committed. I document that on both helpers and point callers to RoomDatabase.runInTransaction when they need the whole thing atomic. I do not rely on @Transaction working on a default method.

A second edge is that IGNORE also swallows failures that are not key conflicts, such as a NOT NULL violation, and reports those as -1 too. The follow-up update matches by primary key. If no row matches, it changes zero rows and the item is simply not stored. That is the same outcome insertWorkPlace gives today, and the single helper returns false for it, so its javadoc speaks of "the existing row" rather than promising one was changed.

The other changes are comments. The comment on insertAllWorkPlace now says what REPLACE really does and points to the list helper. The file header mentions the upsert helpers. No existing signature, query or conflict strategy changes, so the floor-map read used by the home screen and every existing write behave as before.

A test should pin down several things. A stored workplace keeps its rowid through upsertWorkPlaceArray but not through insertAllWorkPlace. A mixed list returns exactly the count of new rows, and both old and new rows end up holding the incoming values. An empty list returns 0. upsertWorkPlace returns true then false for the same workplace written twice.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries and writes for WorkPlaceResponseData rows in workplace_table, including
- * one read that attaches reservation columns from reserved_workplace_table.
+ * one read that attaches reservation columns from reserved_workplace_table, plus upsert helpers
+ * that insert new workplaces and update existing ones in place.
  */
 package com.evtelin.roomdatabase.dao;
 
@@ -13,6 +14,7 @@
 
 import com.evtelin.server_request.WorkPlaceResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -49,7 +51,9 @@
 
     /**
      * REPLACE lets incoming workplaces overwrite rows they conflict with, all inside one
-     * transaction.
+     * transaction. SQLite carries out REPLACE by deleting the conflicting row and inserting the
+     * new one, so the stored rowid changes and delete side effects fire; use
+     * {@link #upsertWorkPlaceArray(List)} to keep existing rows in place.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
@@ -62,6 +66,22 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public long insertWorkPlace(WorkPlaceResponseData workPlaceResponseData);
 
+    /**
+     * Inserts the workplace when no row conflicts with it, otherwise updates the existing row in
+     * place instead of deleting and re-inserting it. Returns true when a new row was inserted and
+     * false when the insert was ignored and the update was issued instead.
+     * <p>
+     * The insert and the update each run in their own transaction; wrap the call in
+     * RoomDatabase.runInTransaction when both must succeed or fail together.
+     */
+    default boolean upsertWorkPlace(WorkPlaceResponseData workPlaceResponseData) {
+        if (insertWorkPlace(workPlaceResponseData) != -1) {
+            return true;
+        }
+        updateWorkPlace(workPlaceResponseData);
+        return false;
+    }
+
     @Transaction
     @Update(onConflict = OnConflictStrategy.REPLACE)
     int updateWorkPlace(WorkPlaceResponseData workPlaceResponseData);
@@ -73,6 +93,31 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     int updateWorkPlaceArray(List<WorkPlaceResponseData> workPlaceResponseData);
 
+    /**
+     * Inserts every workplace that does not conflict with a stored row and updates the stored row
+     * for every one that does, without the delete-and-insert that REPLACE performs. Returns the
+     * number of newly inserted rows; the rest of the list is sent to one
+     * {@link #updateWorkPlaceArray(List)} call, skipped when nothing conflicted.
+     * <p>
+     * As with {@link #upsertWorkPlace(WorkPlaceResponseData)}, the steps are not atomic together;
+     * wrap the call in RoomDatabase.runInTransaction when they must be.
+     */
+    default int upsertWorkPlaceArray(List<WorkPlaceResponseData> workPlaceResponseData) {
+        List<WorkPlaceResponseData> existing = new ArrayList<>();
+        int inserted = 0;
+        for (WorkPlaceResponseData workPlace : workPlaceResponseData) {
+            if (insertWorkPlace(workPlace) != -1) {
+                inserted++;
+            } else {
+                existing.add(workPlace);
+            }
+        }
+        if (!existing.isEmpty()) {
+            updateWorkPlaceArray(existing);
+        }
+        return inserted;
+    }
+
     @Transaction
     @Query("DELETE FROM workplace_table")
     void deleteAllWorkPlaces();
